The colour picker always opens on opaque blue, and nothing lets a caller start it on another colour, such as the one already chosen. The dialog that uses it therefore cannot show the current choice. The picked colour is also lost whenever the view is recreated, for example on rotation, and it falls back to blue.

Callers should be able to preset any colour, alpha included, with a public `setColor`. Presetting should not fire the change listener. The chosen colour should survive a save and restore of the view's state. Presetting a grey, white or black should not throw the hue marker back to red.

Right now the only colour state the picker has is the `hsv` array, which starts as {240f, 1f, 1f}, and the `alpha` field, which starts at 0xFF. Only `onTouchEvent` ever writes to them. The class offers `getColor`, `setAlphaSliderVisible` and `setOnColorChangedListener`, and nothing that writes a colour. A dialog that edits an existing setting therefore opens on pure opaque blue whatever the stored value is. The dialog in the notification utilities calls `setAlphaSliderVisible(true)`, wires a listener and later reads `getColor()`. A preset has to fit into that sequence without disturbing it.

The second gap has the same root. A `View` keeps its own data across recreation only if it overrides `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. After a configuration change the new instance is built by the constructor with the same default blue. The user's pick is gone even though nothing was confirmed. Both problems come down to one fact: the colour lives only in fields that no outside path can fill. So I treat them as one feature, making the colour settable from outside, and the state restore is simply one more outside caller.

For the preset I add `public void setColor(@ColorInt int color)`. It mirrors `getColor`, which builds its result with `Color.HSVToColor(alpha, hsv)`. The natural inverse is `Color.colorToHSV` plus `Color.alpha`. I convert into a fresh three-element array instead of straight into `hsv`, because I want to decide per component what to keep.

The reason is that HSV is degenerate at the edges. For any colour with saturation 0 (white and every grey), `colorToHSV` reports hue 0. For black, value is 0 and saturation comes back as 0 as well. If I copied those straight in, presetting white would move the hue line on the bar to the top (red). Presetting black would also move the circle in the square to the left edge. The colour returned would be right, but the controls would be in a strange place. The moment the user dragged the value back up, the colour would turn red instead of staying near the hue they had.

So the rule is this. When the incoming value is 0, only `hsv[2]` becomes 0 and hue and saturation stay. When the incoming saturation is 0 and the value is not, hue stays and saturation and value are taken. Otherwise all three are taken. This changes no result: the hue does not matter when saturation is 0, and neither hue nor saturation matters when value is 0.

Some examples from the default state {240, 1, 1}. `setColor(Color.RED)` gives {0, 1, 1} with alpha 255, so `getColor()` returns 0xFFFF0000. `setColor(Color.WHITE)` gives {240, 0, 1}; `HSVToColor` of that is 0xFFFFFFFF, and the hue line stays where blue is. `setColor(Color.BLACK)` gives {240, 1, 0}, which is black, with the circle left at the top-right corner's column at the bottom edge. `setColor(Color.TRANSPARENT)` gives {240, 1, 0} with alpha 0, so `getColor()` is 0x00000000. `setColor(0x80FF0000)` yields alpha 128. Today none of these calls exists; the only way to reach these colours is dragging, and every new view reads 0xFF0000FF.

I decided `setColor` does not call the listener. The view's header comment says every change is reported to the listener. That is true of touch today, and touch stays that way. A caller presetting a colour already knows it, though. Echoing it back would make the usual pattern, wiring the listener and then presetting, fire a spurious change before the user has touched anything. I considered a second overload with a notify flag, but nothing suggests a need for it. I keep to one method and mend the header comment so it says that touch changes are reported and presets are not.

Alpha is taken from the colour as given, whether or not the alpha slider is visible. I thought about forcing opacity while the slider is hidden, so that the hidden-slider view always returns opaque colours as it does today. That would silently drop the alpha if a caller presets first and shows the slider afterwards, and that ordering is legitimate. A caller who hides the slider and passes a translucent colour gets that colour back. I say so in the method's comment. `invalidate()` at the end makes the markers and gradients redraw from the new values. `onDraw` reads the colour only from `hsv` and `alpha`, so nothing else needs recomputing, and the layout does not depend on the colour.

For persistence I wrap the state in a `Bundle`. I put the parcelable from `super.onSaveInstanceState()` under one key, a clone of `hsv` under another and `alpha` under a third. The keys become private constants next to `HUES`.

I use a `Bundle` rather than a `BaseSavedState` subclass. It needs no nested class, no `CREATOR` and no parcel-writing code, and the data is just a float array and an int. `View` throws if a subclass's `onSaveInstanceState` does not call super, so that call is mandatory.

On restore, `View.onRestoreInstanceState` throws for anything that is not an `AbsSavedState`, so I must not hand it the Bundle itself. If the incoming state is a `Bundle`, I unwrap it, copy the saved array into `hsv` when it is present and has the right length, read `alpha` with the current value as the fallback, and pass the inner parcelable to super. Anything else goes straight to super unchanged.

The restore does not call the listener either, for the same reason as `setColor`. The framework restores state before the user has done anything. The dialog's listener probably only mirrors live changes, and reading `getColor()` afterwards returns the restored colour anyway.

Saving only happens for views with an id and with saving enabled. The dialog's picker is inflated with `R.id.cpv_color_picker_view`, so it qualifies. I do not save whether the alpha slider is visible, because the caller sets that in code every time the dialog is built. Restoring it would mean fighting the caller's own call. Tracking of a touch in progress is not state worth keeping either.

For the imports I need `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the alphabetical order. I also give `hsv` a short comment saying what it holds and that it starts as opaque blue, and `getColor` a line saying its alpha comes from the slider or from `setColor`.

Tests should pin down several things. `setColor` followed by `getColor` returns the same value for red, green, white and black. A colour with alpha 128 comes back with alpha 128, and transparent comes back as `Color.TRANSPARENT`. `setColor` never fires the listener, while a touch on the square afterwards still fires it once. After presetting a hued colour and then white or black, dragging the value back up gives the earlier hue rather than red. Finally, an `onSaveInstanceState` on one instance followed by `onRestoreInstanceState` on a fresh instance gives the same `getColor()`. That last test should also check that a non-Bundle state such as `View.BaseSavedState.EMPTY_STATE` is accepted without throwing.

@@ -4,7 +4,10 @@
  * In the square, saturation grows from 0 at the left edge to 1 at the right, and value falls from 1
  * at the top to 0 at the bottom. The hue bar runs from 0 degrees at the top to 360 at the bottom,
  * and the alpha bar from 0 at the left to 255 at the right. A touch goes to the part it starts in,
- * and a drag keeps moving that part, held to its edges; every change is reported to the listener.
+ * and a drag keeps moving that part, held to its edges; every change made by touch is reported to
+ * the listener. The picker starts at opaque blue. setColor(int) moves it to any colour, alpha
+ * included, without calling the listener, and the colour is kept when the view's state is saved
+ * and restored, for example across a configuration change.
  */
 package belsara.jaredrummler.android.colorpicker;
 
@@ -17,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,11 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_ALPHA = "alpha";
+
+    /** Hue, saturation and value of the colour shown; starts as opaque blue. */
     private final float[] hsv = {240f, 1f, 1f};
     private int alpha = 0xFF;
     private boolean alphaSliderVisible;
@@ -62,6 +72,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given colour, alpha included, without calling the listener. The alpha is taken as
+     * given even while the alpha slider is hidden. A colour with no hue of its own (white or a grey)
+     * keeps the hue bar where it is, and black also keeps the saturation, so that presetting such a
+     * colour does not throw the markers back to red or to the left edge.
+     */
+    public void setColor(@ColorInt int color) {
+        float[] next = new float[3];
+        Color.colorToHSV(color, next);
+        if (next[2] == 0f) {
+            hsv[2] = 0f;
+        } else {
+            if (next[1] != 0f) {
+                hsv[0] = next[0];
+            }
+            hsv[1] = next[1];
+            hsv[2] = next[2];
+        }
+        alpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /** Returns the colour shown, with the alpha set by the slider or by setColor(int). */
     @ColorInt
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
@@ -79,6 +112,32 @@
         squareRect.set(0, 0, w - w / 8f - gap, barBottom);
         hueRect.set(w - w / 8f, 0, w, barBottom);
         alphaRect.set(0, alphaSliderVisible ? h - h / 8f : h, w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    /** Brings back the colour saved by onSaveInstanceState(); the listener is not called. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+        }
+        alpha = bundle.getInt(STATE_ALPHA, alpha);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
     }
 
     @Override
